A source-list record holds its effective and expiry dates as plain text, so anyone needing to know whether it applies on a given day must parse and compare them by hand. Let the record answer that for a caller-supplied date format, both end days included and an empty date meaning no limit. Stored text must stay unchanged.

The record keeps effectiveDate and expiryDate as Strings, and its comment says that no parsing or validation happens and that the text comes back unchanged. That suits a carrier of foreign data, but the two fields together describe a validity period, and nothing here can say whether a day lies inside it. Each consumer has to parse both texts and decide for itself whether the last day still counts, which is easy to get wrong by one day.

I want one question on the record, isEffectiveOn, taking a LocalDate and a DateTimeFormatter. Turning the fields into LocalDate would change the accessors and the constructor, which take Strings. Comparing the raw text would only work if both sides happen to share a sortable layout. Hard-coding a pattern would be a guess, because nothing in the fields fixes one, so the caller supplies the format. Since the method takes arguments, it is not a bean property and should not appear as an extra field if the object is serialised.

With "20240101" and "20241231" as the two dates, the record today can only hand those strings back. With DateTimeFormatter.BASIC_ISO_DATE, the new method returns true for 31 December 2024 and false for 1 January 2025. If expiryDate is null or blank, the second day gives true, because a missing bound leaves that side open. A record with neither date is therefore effective on every day, which the comment has to state.

Text that does not fit the format raises DateTimeParseException instead of quietly counting as open or expired. Both bounds are worked out before they are combined, so a malformed expiry date surfaces even when the start date already rules the day out. The field comment needs rewording, since parsing now does happen in one method, though never on setting. A test should pin down both boundary days, the days just outside them, blank and null bounds, and malformed text.

@@ -9,6 +9,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @Setter
 @Getter
 @ToString(callSuper = true)
@@ -17,8 +20,8 @@
     private String factory;
     private String itemNumber;
     /**
-     * Kept as a String, so no date parsing or validation happens here, and whatever text is set is
-     * stored and returned unchanged.
+     * Kept as a String, so setting it does no date parsing or validation, and whatever text is set
+     * is stored and returned unchanged. Only isEffectiveOn parses it.
      */
     private String effectiveDate;
     private String expiryDate;
@@ -106,4 +109,17 @@
         this.fbk19 = fbk19;
         this.fbk20 = fbk20;
     }
+
+    /**
+     * Tells whether the day lies between effectiveDate and expiryDate, both days included. A null
+     * or blank date leaves that side open, so a record with neither is effective on every day.
+     * Text that does not fit the formatter raises a DateTimeParseException.
+     */
+    public boolean isEffectiveOn(LocalDate day, DateTimeFormatter formatter) {
+        boolean started = effectiveDate == null || effectiveDate.trim().isEmpty()
+                || !day.isBefore(LocalDate.parse(effectiveDate.trim(), formatter));
+        boolean notExpired = expiryDate == null || expiryDate.trim().isEmpty()
+                || !day.isAfter(LocalDate.parse(expiryDate.trim(), formatter));
+        return started && notExpired;
+    }
 }
